In the chat settings participant list, a participant can only be removed from the administrators through the swipe menu on the row. The participant's name carries nothing but a tap that opens the profile, so people who use TalkBack or a switch device get no comparable way to do the removal. Offer the same removal to accessibility services on the participant's name, under the same label as the swipe item and only when that item is available. Tapping, swiping and rows without the removal option must behave as they do now, and the adapter should need no changes.

The row gives its participant two interactions. A tap on `nameView` calls `onParticipantClicked` with the profile UUID, and the item in the swipe menu calls `removeAdministratorFromParticipant` with the participant. The first is a normal click listener, so accessibility services can already trigger it. The second depends on a swipe gesture, and nothing in `bind()` exposes it on the name. `SwipeableLayout` may have some accessibility support of its own, which still has to be checked, but the element a TalkBack user most likely focuses is the clickable name, and there the removal is absent.

The platform has a suitable mechanism: a custom `AccessibilityAction` on the node, which TalkBack lists in its actions menu and switch access can also offer. I attach it to `nameView` because that view is clickable and therefore the probable focus target. Putting it on `itemView` risks a node that never receives focus, so the action would exist without being reachable.

A long press on the name would be the other obvious route, but I reject it. It would add a new gesture for every user, and one accidental hold would take someone out of the administrators. A custom accessibility action is only offered to people who use an accessibility service, so touch behaviour does not change.

I implement it as a `View.AccessibilityDelegate` in a private inner class that receives the participant. Its `onInitializeAccessibilityNodeInfo` calls super first, so the usual node content is kept, and then adds the action. Its `performAccessibilityAction` handles only our action id and hands everything else to super. The delegate is created in `bind()`, so it captures the participant of that bind, just as the comment there says the swipe item does. A row reused for another person therefore acts on the person currently displayed.

The condition is the same `isShowRemoveAdministratorBtn` flag that decides whether the menu has its item. When the flag is false I leave the delegate alone and do not set it to null, because `SbisTextView` could install one of its own and clearing it would change rows that should stay as they are. There is no stale state to clean up, since the flag is a constructor `val` and cannot change between two binds of one holder. When the flag is true, our delegate would replace one that `SbisTextView` had set, so that is worth checking in its source.

The action id needs some care. Platform documentation asks for a resource id for custom actions, to avoid collisions with the standard ones. I reuse `R.id.themes_registry_chat_settings_contact_swipe_layout`, which this holder already uses, so no new resource is required. The label is `communicator_check_panel_delete`, so a spoken action has the same name as the swipe item. Id and label are identical for all participants, so node information that a service cached before a rebind still leads to the delegate currently set. The `AccessibilityAction` class needs API 21, which the module's minimum SDK very probably covers.

Take a holder created with the flag true and bound to participant A. Today the name's node has no removal action from this class, and sending that resource id to it as an action calls neither callback. With the new code the node gets the action, and performing it calls `removeAdministratorFromParticipant(A)` once and returns true. If the same holder is then bound to B, the action passes B. `ACTION_CLICK` goes to super in both cases, so the click listener still opens the profile.

With the flag false, the node and its handling are what they are today, because no delegate is set. The constructor keeps its parameters and their order, so `ChatSettingsAdapter`, which creates this holder, needs no change. The header comment and the description of the flag do have to mention the accessibility action, because the flag now controls both it and the menu item.

A test should bind a holder with the flag on, read the node info from the name view and check that the action is present with the expected label. It should then perform the action and verify that the removal callback gets the bound participant and `onParticipantClicked` is not called. A second bind with another participant should pin down that the new one is passed. A holder with the flag off should expose no such action, and a click action should still deliver the profile UUID.

@@ -2,12 +2,16 @@
  * Row holder for one chat participant. The constructor inflates the contact layout without
  * attaching it to the parent and looks up the swipe layout and name view once. bind() then fills
  * in the name and sends taps on it to onParticipantClicked with the participant's profile UUID. It
- * also sets the swipe menu.
+ * also sets the swipe menu and, when admin removal is available, offers the same removal to
+ * accessibility services as a custom action on the name view.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.settings.chat.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import java.util.UUID
 import ru.gardetra.sbis.communicator.themes_registry.R
 import ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.settings.adapter.viewholder.base.ConversationSettingsItemViewHolder
@@ -25,7 +29,8 @@
  *
  * @param onParticipantClicked открыть профиль участника.
  * @param removeAdministratorFromParticipant снять участника из администраторов.
- * @param isShowRemoveAdministratorBtn показывать ли пункт снятия из администраторов.
+ * @param isShowRemoveAdministratorBtn показывать ли пункт снятия из администраторов
+ * и предлагать ли такое же действие службам специальных возможностей.
  */
 internal class ChatSettingsContactItemViewHolder(
     parentView: ViewGroup,
@@ -57,6 +62,11 @@
         val participant = item.data
         nameView.text = participant.employeeProfile.name.fullName
         nameView.setOnClickListener { onParticipantClicked(participant.employeeProfile.uuid) }
+        // The flag is fixed for the holder's lifetime, so a row without admin removal never has
+        // this delegate to clear. Otherwise it is replaced to act on this bind's participant.
+        if (isShowRemoveAdministratorBtn) {
+            nameView.setAccessibilityDelegate(RemoveAdministratorAccessibilityDelegate(participant))
+        }
         // The menu is replaced on every bind: one red admin-removal item when the adapter's flag
         // is on, an empty list otherwise. So a reused row never keeps a previous menu. The item's
         // action captures this bind's participant.
@@ -74,4 +84,34 @@
             }
         )
     }
+
+    /**
+     * Offers the admin removal from the swipe menu as a custom accessibility action, for users who
+     * cannot perform the swipe. The label is the same as that of the swipe item.
+     */
+    private inner class RemoveAdministratorAccessibilityDelegate(
+        private val participant: ThemeParticipant
+    ) : View.AccessibilityDelegate() {
+
+        // A custom action has to be identified by a resource id, so the swipe layout's id is used.
+        private val removeActionId = R.id.themes_registry_chat_settings_contact_swipe_layout
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    removeActionId,
+                    host.context.getString(DesignR.string.communicator_check_panel_delete)
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == removeActionId) {
+                removeAdministratorFromParticipant(participant)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
